The choose button always opens the file browser at the storage root, even when the path box already holds a folder. Users who typed or scanned a deep folder must walk back down to it by hand. The browser should open where the typed path points: at that folder, or at the folder that holds a typed file. It should fall back to the storage root as it does now.

Today `chooseFileOrDir` builds the intent for `FileDialog` and always puts `IOManager.getStorageRootDir(activity).getPath()` under `START_PATH`. Its comment says so too: it opens the browser at the storage root. The scan button reads `R.id.txtPath`, trims it and hands it to `ScanExcelFilesTask`. The browser ignores that field completely. So the screen has two ways to reach a file that do not know about each other, and the one that starts from a known location throws that location away.

I want the start path worked out from the same field the scan button uses. I read and trim the text in the same way, so both buttons see the same path. If the text is empty, the root stays the start path. Otherwise I wrap it in a `java.io.File`. If it names an existing file, such as a `.xls` the user typed in full, I step up to its parent. The result is used only if it is an existing directory. Anything else falls back to the root: a path that does not exist, a file whose parent is null, or a relative name that does not resolve. This way the browser is never sent to a place it cannot open.

I keep this in a small private helper next to `chooseFileOrDir` rather than inline. The helper returns a plain string, so the `putExtra` call only changes its argument. I considered reading the path relative to the storage root when it is not absolute. I rejected that because the scan task takes the text as given, and the two buttons should agree on what the text means. I also leave the scan button, the request code 0, the selection mode, `CAN_SELECT_DIR` and the format filter as they are. The only other change is the `java.io.File` import. The method comment must be corrected, since "at the storage root" no longer holds in every case.

Take a storage root of "/mnt/sdcard". If the field holds "/mnt/sdcard/docs" and that folder exists, the browser opens today at "/mnt/sdcard" and will open at "/mnt/sdcard/docs". If the field holds "/mnt/sdcard/docs/list.xls" and that file exists, today's result is again "/mnt/sdcard", and the new result is "/mnt/sdcard/docs". With an empty field or "/no/such/dir", both today and afterwards the start path is "/mnt/sdcard".

A test should pin four cases: an empty field, an existing directory, an existing file resolving to its parent, and a missing path falling back to the root. Surrounding spaces in the field should be trimmed the same way the scan button trims them.

@@ -5,6 +5,8 @@
  * instance listens for both button clicks and list row taps.
  */
 package com.bt.buffersms.listener.importexcel;
+
+import java.io.File;
 
 import android.content.Intent;
 import android.view.View;
@@ -141,16 +143,47 @@
 	}
 	
 	/**
-	 * Opens the file browser at the storage root in open mode, with directories selectable and
-	 * only xls and txt files listed. It uses request code 0. If the activity cannot be started,
-	 * the error is shown as a toast instead of being thrown.
+	 * Finds where the file browser should start. The trimmed path box is used when it names an
+	 * existing directory; a typed existing file gives its parent directory. Anything else falls
+	 * back to the storage root.
+	 */
+	private String getStartPath() {
+		
+		String startPath = IOManager.getStorageRootDir(activity).getPath();
+		
+		EditText txtPath = (EditText) activity.findViewById(R.id.txtPath);
+		String typedPath = txtPath.getText().toString().trim();
+		
+		if(typedPath.length() > 0) {
+			
+			File typedFile = new File(typedPath);
+			
+			if(typedFile.isFile()) {
+				
+				typedFile = typedFile.getParentFile();
+			}
+			
+			if(typedFile != null && typedFile.isDirectory()) {
+				
+				startPath = typedFile.getPath();
+			}
+		}
+		
+		return startPath;
+	}
+	
+	/**
+	 * Opens the file browser in open mode at the path worked out from the path box, or at the
+	 * storage root when that path is unusable, with directories selectable and only xls and txt
+	 * files listed. It uses request code 0. If the activity cannot be started, the error is
+	 * shown as a toast instead of being thrown.
 	 */
 	private void chooseFileOrDir() {
 		
 		//Create FileOpenDialog
 		Intent intent = new Intent(activity.getBaseContext(), FileDialog.class);
 		
-		intent.putExtra("START_PATH", IOManager.getStorageRootDir(activity).getPath());
+		intent.putExtra("START_PATH", this.getStartPath());
 		
 		//open an existing file or directory
 		intent.putExtra("SELECTION_MODE", SelectionMode.MODE_OPEN);
